After answer sheets are sent for recognition, the identify screen can wait forever. As long as the server keeps returning an empty result list, the loading view stays up and polling goes on, and the user gets no explanation and no choice.

After about three minutes of empty results, ask the user whether to keep waiting or stop. Keeping on should allow another stretch of the same length before asking again. Stopping should end both the polling and the loading view and leave the user on the screen. A result or failure that arrives while the question is open should be handled as usual and close the question.

The resultSuccess observer reads the size of resultStateList and does its work only when that size is greater than 0. With an empty list it does nothing, so the loading view and the polling both stay alive for the next attempt. That is right for a slow recognition job, but nothing counts the attempts. If the server never fills the list, the screen waits without end.

The missing piece is a limit on consecutive empty results and a decision at that limit. Polls run every 10 seconds, so 18 empty results amount to about three minutes. I count results as the observer receives them instead of starting a separate timer, because an empty result is exactly the event that keeps the wait going. One consequence is that empty results that LiveData never delivers, for instance while the activity is stopped, do not count. In that case the question simply comes later.

The simplest reaction at the limit would be to behave like resultFail: stop loading, shut the scheduler down and show a toast. I decide against that because recognition can be legitimately slow, and the job may finish moments later. Giving up on the user's behalf would probably push them into submitting the same sheets again. A question with two answers keeps the choice with the person holding the paper.

I leave polling running while the question is open. Pausing it would mean restarting the scheduler and the loading view on "继续等待", and a result that is ready in the meantime would go unnoticed. With polling alive, keeping on only has to set the count back to 0. Stopping calls stopLoad and SchedulerManager.shutdown, the same pair that resultFail already uses, and it touches none of the page lists.

Because polling continues, further empty results can arrive before the user answers. The count therefore has to equal the limit exactly, not merely reach or pass it, or a new dialog would open on every poll. A non-empty result or a failure must also close the dialog, since "继续等待" would make no sense once polling has been shut down. Both observers therefore reset the count and dismiss the dialog first, and onDestroy does the same so that the window does not outlive the activity. The dialog is not cancelable, so it always ends in an explicit answer or in one of those events. One small imprecision remains: a request still in flight when the user stops can deliver one more empty result, which leaves the count at 1, so the next wait may be asked about one poll early. I accept that.

Take a job whose list stays empty. Today the 18th result has size 0, fails the integer > 0 check and changes nothing, and the same holds for the 180th. With the limit, the 18th result brings the count to 18 and opens the question. Results 19 and 20 only raise the count if nobody has answered. Choosing "继续等待" sets it to 0, and the question returns after 18 more empty results. Now take two empty results followed by a list of three sheets. The count goes to 2, the third result resets it to 0, and the three entries go through the same handling as today, with no dialog ever shown.

I use the platform AlertDialog directly, because this is one plain two-button question and the framework class makes no demands on the activity's theme. The class comment also needs a small correction, since it says that only the result observers end polling, and the user can now end it too. CardScanActivity starts this screen through launch, which keeps its signature.

A test should deliver 17 empty results and find no dialog, then deliver one more and find exactly one, with a 19th adding none. It should also check that each button does its part, meaning that keeping on allows another 18 empty results and stopping shuts the scheduler down. Finally, a non-empty result and a failure should each close an open dialog.

@@ -3,13 +3,15 @@
  * add pages before sending them for recognition. Tapping the identify button uploads the stored
  * image paths through the view model, then posts a recognition request keyed by the global
  * timestamp. When that request succeeds, SchedulerManager repeatedly asks for the result until a
- * result or result-failure observer shuts it down. All page data lives in parallel
+ * result or result-failure observer shuts it down, or the user stops waiting for it. All page
+ * data lives in parallel
  * GlobalVariableInfo lists (bitmaps, paths, result codes, messages) indexed by page position, and
  * leaving the screen clears them.
  */
 package com.example.photographyreview.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -56,7 +58,17 @@
      */
     private var isUseAddTake: Boolean = false
 
+    /**
+     * Empty poll results received in the current wait; at MAX_EMPTY_RESULTS the user is asked
+     * whether to keep waiting.
+     */
+    private var emptyResultCount = 0
+    private var keepWaitingDialog: AlertDialog? = null
+
     companion object {
+        // Polls run every 10 seconds, so this is about three minutes.
+        private const val MAX_EMPTY_RESULTS = 18
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, CardIdentifyActivity::class.java))
         }
@@ -147,10 +159,13 @@
         }
 
         viewModel.resultSuccess.observe(this) {
-            // An empty list skips everything below, leaving the loading view and polling running
-            // so the next poll tries again.
+            // An empty list is only counted, leaving the loading view and polling running so the
+            // next poll tries again.
             val integer = it.resultStateList!!.size
-            if (integer > 0) {
+            if (integer == 0) {
+                countEmptyResult()
+            } else {
+                resetResultWait()
                 var successCount = 0
                 var failureCount = 0
                 var totalCount = 0
@@ -227,6 +242,7 @@
 
         // Stops loading and polling together so a failed result request does not keep firing.
         viewModel.resultFail.observe(this) {
+            resetResultWait()
             stopLoad()
             SchedulerManager.shutdown()
             Toaster.show(it)
@@ -365,8 +381,36 @@
         // Disable back button, do nothing
     }
 
+    /**
+     * Polling goes on while the question is open, so the count must match the limit exactly to
+     * ask only once.
+     */
+    private fun countEmptyResult() {
+        emptyResultCount++
+        if (emptyResultCount == MAX_EMPTY_RESULTS) {
+            keepWaitingDialog =
+                    AlertDialog.Builder(this)
+                            .setMessage("识别结果仍未返回，是否继续等待？")
+                            .setCancelable(false)
+                            .setPositiveButton("继续等待") { _, _ -> resetResultWait() }
+                            .setNegativeButton("停止等待") { _, _ ->
+                                resetResultWait()
+                                stopLoad()
+                                SchedulerManager.shutdown()
+                            }
+                            .show()
+        }
+    }
+
+    private fun resetResultWait() {
+        emptyResultCount = 0
+        keepWaitingDialog?.dismiss()
+        keepWaitingDialog = null
+    }
+
     // 在 Activity 销毁时，关闭 Scheduler
     override fun onDestroy() {
+        resetResultWait()
         // Shutting the scheduler here keeps polling from continuing after the screen is gone.
         super.onDestroy()
         SchedulerManager.shutdown()
